Opening a client's follow-up and pressing save without touching the visit-type spinner silently changes the client's stored visit type. The spinner always starts on the first description in the list, whatever type was saved before. The screen should open with the client's saved visit type already selected, so that saving a note or a time does not overwrite it.

When `GravarObsClick` saves, it reads the spinner's selected description and looks up its `vstId` in `visitaTipo` for the current empId. It then writes that id into `cliente.vVisitaTipoId` unconditionally. In `onCreate` the spinner gets an adapter built from every `vstDescricao` ordered by description, and its own comment says the stored type is not preselected. So position 0 is always selected on open. Suppose a client was saved earlier with "Retorno" and the list is "Prospecção", "Retorno". The user reopens the screen, edits only the note and saves. The lookup then runs on "Prospecção" and that id replaces the stored one. The user never chose that value.

The fix belongs where the spinner is filled, not in the save. One option is to skip the visit-type update when the selection "hasn't changed", but the save has no record of what was loaded, and the user could never deliberately pick the first item. Preselecting the stored value keeps the save logic as it is and shows the user the real state. After `setAdapter`, I resolve the client id the same way the rest of the file does: `ActivityVendaDetalhe.clienteId` when `parTelaVenda` is set, otherwise `iClieId`. This runs after the extras are read, so both values are already known. I read `vVisitaTipoId` from `cliente` filtered by cliId and empId. I then read the matching `vstDescricao` from `visitaTipo` by `vstId` and the same empId, which mirrors the empId filter the save applies to its lookup. Finally I select that description's index in `categories` with `setSelection`.

The column is written as quoted text ('5'). `getInt` on such a value returns the number 5, and a NULL column returns 0. I append the id as a number in the second query, the same way the file appends ids elsewhere, so no text-versus-integer comparison is involved. If the stored id is 0, or the type no longer exists for this empId, or its description is missing from the list, the spinner stays at position 0 as it does today. With duplicate descriptions, `indexOf` picks the first, and the save lookup also takes the first matching row, so the two sides agree. Each cursor is closed in a finally block and the connection is closed afterwards, following the pattern used for the category list.

The spinner is only preselected in `onCreate`, not in `onResume`. On resume the spinner already holds whatever the user last chose, and resetting it there would discard an unsaved choice. I also correct the comment above the category query, which would otherwise still say the stored type is not preselected.

A test should store a non-first visit type for a client, start the activity and call `GravarObsClick(null)`. It should then assert that `vVisitaTipoId` still holds the original id; today it holds the first description's id. A second case should use a client with no stored type and check that the spinner still starts at position 0.

@@ -626,7 +626,7 @@
 		CboTipoVisita.setOnItemSelectedListener(new NoOpSelectionListener());
 
 		// Lists every visit type, ordered by description and not filtered by empId. The stored
-		// type is not preselected in the spinner.
+		// type is preselected below, after the adapter is set.
 		List<String> categories = new ArrayList<String>();
 
 		{
@@ -654,6 +654,47 @@
 
 		CboTipoVisita.setAdapter(dataAdapter);
 
+		// Preselect the visit type already stored for this client. Otherwise the spinner starts on
+		// the first description and GravarObsClick would replace the stored type with it.
+		int iCliIdTipo = 0;
+		if (parTelaVenda) {
+			iCliIdTipo = ActivityVendaDetalhe.clienteId;
+		} else {
+			iCliIdTipo = iClieId;
+		}
+		int iEmpIdTipo = app.emoji.AppUtils.getEmpId(this);
+		int iTipoAtual = 0;
+		String strTipoAtual = null;
+
+		db = this.openOrCreateDatabase("maxvendas.db",
+				MODE_PRIVATE, null);
+		Cursor CurTipo = db.rawQuery(" select vVisitaTipoId from cliente where cliId = "
+				+ String.valueOf(iCliIdTipo) + " and empId = " + String.valueOf(iEmpIdTipo), null);
+		try {
+			// A NULL column reads as 0, which leaves the first item selected.
+			if (CurTipo.moveToFirst()) {
+				iTipoAtual = CurTipo.getInt(CurTipo.getColumnIndex("vVisitaTipoId"));
+			}
+		} finally {
+			CurTipo.close();
+		}
+		if (iTipoAtual > 0) {
+			CurTipo = db.rawQuery(" select vstDescricao from visitaTipo where vstId = "
+					+ String.valueOf(iTipoAtual) + " and empId = " + String.valueOf(iEmpIdTipo), null);
+			try {
+				if (CurTipo.moveToFirst()) {
+					strTipoAtual = CurTipo.getString(CurTipo.getColumnIndex("vstDescricao"));
+				}
+			} finally {
+				CurTipo.close();
+			}
+		}
+		db.close();
+
+		if (strTipoAtual != null && categories.indexOf(strTipoAtual) >= 0) {
+			CboTipoVisita.setSelection(categories.indexOf(strTipoAtual));
+		}
+
 	}
 
 	/** Criar DialogTimePicker ou DialogDatePicker. */
